Tapping or long-pressing a row in the mark list can crash when the position passed in does not name a real row. In the tap handler, a negative position gets past the range check, which only catches positions at or past the end. With debugging on, an empty row is dereferenced before it is checked. The operate popup does no check at all: it opens for any position, and choosing an action then fails. Both actions should quietly ignore a position that does not name an existing mark point.

The tap handler, onItemClick, rejects a click when `fragment.displayList == null` or when `fragment.displayList.size() < position + 1`. Read exactly, that second test only catches the upper bound. For a list of size 3 and position 3 it gives 3 < 4 and returns, as the comment there says. For position -1 it gives 3 < 0, which is false, so the code goes on to `fragment.displayList.get(-1)` and throws an IndexOutOfBoundsException. A position of -1 is not far-fetched. The adapter probably reports adapter positions, and those come back as a no-position value of -1 when a row is clicked while it is being removed or rebound.

The second weakness in the same method is ordering. The row is fetched, and if `MarkListFragment.DEBUG` is on, `data.getFileList().size()` is logged. Only after that comes the `data == null` check. So with debugging enabled, a null entry in displayList turns into a NullPointerException at the log line instead of the intended silent return. The null check exists, but it sits behind the first use it is meant to protect.

The operate handler, onOperateShow, only looks at `loadingFlag`. It builds a MarkOperatePopup and a MarkOperateItemListener that captures just the position, then shows the popup for whatever position it was given. As I understand the rest of the program, MarkOperateItemListener later does `listener.fragment.displayList.get(position)` when an operation is chosen. A bad position therefore does not fail when the popup opens, which would at least be obvious. It fails one step later, after the user has picked an action. An empty row gets through the same way and probably fails inside that listener when it uses the mark point.

Both handlers need the same answer to one question: does this position name a row of displayList that holds a mark point? I want that answer in one place. I'll add a small private helper, `itemAt(int position)`. It returns null when displayList is null, when the position is negative, or when the position is at or past `displayList.size()`. Otherwise it returns `displayList.get(position)`, which itself may be null for an empty row. Callers then need a single null test. onItemClick calls it and returns on null before the debug log, so the log line can only run on a real entry. onOperateShow calls it right after the loading check and returns on null before it touches `fragment.operatePopup`.

I considered just adding `position < 0 ||` to the existing condition in onItemClick and moving the log below the null check, then copying a similar condition into onOperateShow. That would fix both crashes, but it leaves two spellings of the same bound that can drift apart. The original `size() < position + 1` form is also harder to read than `position >= size()`. A shared helper keeps the two entry points in agreement. MarkOperateItemListener still reads displayList again by position when an action is picked. I leave that as it is, and the comment in onOperateShow saying only the position is captured stays true.

The order of checks in onOperateShow matters. The row check has to come before `fragment.operatePopup` is replaced. Otherwise a rejected long-press would still throw away a reference to a popup that may be on screen, and MarkOperateItemListener's default branch dismisses whatever that field holds. By returning early, a bad position leaves the fragment's current popup untouched. The header comment of the class says both paths do nothing while loadingFlag is set. I'll extend it to say they also do nothing for a position that names no row holding a mark point. The inline comment above the old range check in onItemClick describes only the upper bound, so it gets rewritten to match the new check.

Here are two inputs with displayList of size 3. Position -1 on a tap today reaches `get(-1)` and throws. Under the new lines `itemAt(-1)` returns null and the handler returns without sending the statistics event or closing the fragment. Position 3 on a tap is rejected both today and afterwards. For a long-press at position 5, today the popup opens and choosing an action calls `get(5)` in the operate listener and throws. Afterwards no popup appears and `fragment.operatePopup` keeps its previous value. For a valid position with a null entry and DEBUG on, today the log line throws a NullPointerException. Afterwards the tap returns before logging.

What stays the same for valid rows: the loading check still comes first, `MarkPointStatManager.sendEvent("detail")` is still sent before the map mode change, `OnMapModeChanged(MapMode.MODE_SEARCH, MapMode.SEARCH_TYPE_MARK, data)` still gets the same data, and `closeFragment()` still runs whether or not a map listener exists. The popup setup, the `PopupInfo` with `b` set to `Boolean.TRUE`, and `show()` are unchanged. The public field `fragment` and the constructor stay as they are. MarkEditResultListener and MarkOperateItemListener reach the fragment through `listener.fragment`, and that keeps working.

One edge case I leave alone is `data.getFileList()` itself returning null in the debug log. That belongs to the contents of a mark point, not to whether the row exists, and it only affects a debug build path. Another is displayList changing between opening the popup and picking an action. The new check narrows that window but cannot close it. Closing it would mean the operate listener validating again, and that is outside this class.

Tests should pin down the boundaries of the helper through the two handlers. For a list of size 3, positions -1 and 3 must leave the fragment open and send no event on a tap. Positions 0 and 2 must reach the map listener with the matching entries. A null entry at a valid position must be ignored with DEBUG both on and off. On the operate side, an out-of-range position must not create or show a popup and must leave a previously assigned `operatePopup` in place. A valid position must still show a fresh popup whose listener carries that position.

@@ -2,7 +2,8 @@
  * Handles taps on rows of the mark list. A plain tap opens the chosen mark point in the map's
  * search mode and closes the list. The operate action builds a fresh MarkOperatePopup wired to a
  * MarkOperateItemListener that remembers the row position. Both paths do nothing while the
- * fragment's loadingFlag is set.
+ * fragment's loadingFlag is set, or when the position names no row of displayList that holds a
+ * mark point.
  */
 package com.telnodor.offroadearth.business.markpoint.core.view;
 
@@ -36,19 +37,15 @@
         if (fragment.loadingFlag) {
             return;
         }
-        // Rejects any position at or past the end; for example, size 3 with position 3 gives 3 < 4
-        // and returns.
-        if (fragment.displayList == null || fragment.displayList.size() < position + 1) {
+        // Rejects negative positions, positions at or past the end and empty rows before anything
+        // reads the mark point, so the debug log below never sees a null entry.
+        final MarkPointData data = itemAt(position);
+        if (data == null) {
             return;
         }
 
-        MarkPointData data = fragment.displayList.get(position);
         if (MarkListFragment.DEBUG) {
             Log.e("MarkListFragment", "click item size = " + data.getFileList().size());
-        }
-
-        if (data == null) {
-            return;
         }
 
         // The statistics event is sent before the map switch, whether or not a map listener is
@@ -70,6 +67,11 @@
         if (fragment.loadingFlag) {
             return;
         }
+        // MarkOperateItemListener reads displayList.get(position) once an operation is chosen, so
+        // no popup is offered for a position that names no mark point; the current popup is kept.
+        if (itemAt(position) == null) {
+            return;
+        }
         // Each call replaces fragment.operatePopup with a new popup, so the fragment keeps only
         // the latest one; MarkOperateItemListener's default branch dismisses whatever that field
         // holds.
@@ -86,5 +88,18 @@
         fragment.operatePopup.show();
     }
 
+    /**
+     * Returns the mark point shown at {@code position}, or null when displayList is missing, the
+     * position is negative or at or past the end, or the row holds no mark point.
+     */
+    private MarkPointData itemAt(int position) {
+        final MarkListFragment fragment = this.fragment;
+        if (position < 0 || fragment.displayList == null
+                || position >= fragment.displayList.size()) {
+            return null;
+        }
+        return fragment.displayList.get(position);
+    }
+
 
 }
